The sp conversions only give whole numbers, so text sizing code loses the fractional part and a px to sp to px round trip can drift by a pixel. Callers should be able to get the unrounded value in both directions, as with dp to px. Existing results must stay the same.

Both pxToSp and spToPx read scaledDensity, do the arithmetic in float, then add 0.5f and cast to int in the same expression. The exact value exists for a moment and is thrown away, so a caller that wants it has to reach for the display metrics itself. On the dp side callers already use dpToPxFloat as well as dpToPx, so the sp side is the one with the gap. It matters because sp is mostly used for text, and Android's Paint.setTextSize takes a float.

Take a scaledDensity of 2.75. Today spToPx for 14sp computes 38.5 and returns 39. Going the other way, pxToSp for 40px computes about 14.545 and returns 15, and feeding 15 back into spToPx gives 41.25, so 41: one pixel off from the start. With float conversions, 14sp yields 38.5, and 40px yields about 14.545sp, which converts back to about 40px. The int methods still return 39 and 15 for those first inputs.

I add pxToSpFloat and spToPxFloat and let the int methods round their results, so each formula lives in one place. Changing the return type of the existing methods is not an option: callers assign spToPx to an int, for example for a 16F text size, and that would stop compiling. Having callers divide by scaledDensity themselves would spread the font scale detail around the program.

The null context is the one edge to be careful with. The sp methods throw on it, and the comment in pxToSp says this differs from the dp methods. I keep it that way in the float versions too, since a sentinel value would silently change what the int methods do, and the comment moves to where the context is now read. A test should pin 38.5 and 39 for 14sp at 2.75, the 40px round trip through the float pair, and the exception for a null context in all four methods.

@@ -42,13 +42,19 @@
   }
 
   /**
-   * Convert px to an sp value for the current device.
-   */
-  public static int pxToSp(Context context, float pxValue) {
+   * Convert px to an sp (as float) value for the current device.
+   */
+  public static float pxToSpFloat(Context context, float pxValue) {
     // scaledDensity includes the user's font scale. Unlike the dp methods, a null context throws
     // here.
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (int) (pxValue / fontScale + 0.5f);
+    return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+  }
+
+  /**
+   * Convert px to an sp (as int) value for the current device.
+   */
+  public static int pxToSp(Context context, float pxValue) {
+    return (int) (pxToSpFloat(context, pxValue) + 0.5f);
   }
 
   /**
@@ -70,11 +76,18 @@
   }
 
   /**
-   * Convert sp to an actual px (int) value for the current device.
+   * Convert sp to an actual px (as float) value for the current device.
+   */
+  public static float spToPxFloat(Context context, float spValue) {
+    // As in pxToSpFloat, a null context throws here.
+    return spValue * context.getResources().getDisplayMetrics().scaledDensity;
+  }
+
+  /**
+   * Convert sp to an actual px (as int) value for the current device.
    */
   public static int spToPx(Context context, float spValue) {
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (int) (spValue * fontScale + 0.5f);
+    return (int) (spToPxFloat(context, spValue) + 0.5f);
   }
 
   /**
